In fold mode, LiveUserCardVerifyView always collapses to a single row of verification tags. Cards that have room for two or three rows still hide most of the tags behind the toggle icon, and the only alternative is to leave folding off and show everything. We want the host screen to choose how many rows stay visible while the list is collapsed, with the toggle icon still fitting inside those rows. One row remains the default, so existing screens look the same. A value below one counts as one, and the setting must be made before setVerifyInfo.

The collapsed state is tied to one row in two places. updateVisibleCount adds up item widths against a single limit and stops at the first item that exceeds it, and updateVisibility then puts the Flow in WRAP_NONE whenever expanded is false and there is more than one item. Both have to change together: a larger count under WRAP_NONE would squeeze several rows of tags into one, and WRAP_CHAIN with the present count would never fill a second row.

The limit itself also assumes one row. It starts as the Flow width without its padding, and then toggleIcon.measuredWidth plus hGap is taken off, because the icon shares the row with the tags. With several rows, only the last one has to leave room for the icon. If I simply multiplied the present limit by the number of rows, I would reserve the icon's space on every row, and I would also ignore the space lost at the end of a row when the next tag does not fit. So the count has to walk the rows one at a time.

I make the number of rows a public property, foldRowCount, next to toggleLeftMargin, because that is how this view already takes a layout option. Adding a parameter to enableFold is the other obvious route. However, a Kotlin default argument alone would not keep a no-argument call working for a Java caller, and it would mix a layout value with the switch that turns folding on. A property leaves enableFold as it is.

The setter clamps the value with coerceAtLeast(1). Zero or negative rows have no useful meaning here, since the code already insists on showing at least one item. Clamping in the setter means that reading the property back gives the value that is actually used, and the counting code never has to consider a row count of zero.

FoldController copies foldRowCount into collapsedRowCount when it is constructed. The count is computed in updateVisibleCount, while the wrap mode is chosen each time updateVisibility runs, including after a click. If both read the outer property directly, changing it between those two moments could pair a count for one row with a wrap mode for several. A copy per controller keeps them consistent, and it matches the header comment, which already says that such values must be set before setVerifyInfo.

The counting moves into countFittingItems, which takes rowWidth, lastRowWidth and hGap. It wraps greedily: if a tag does not fit in rowWidth on a row that already holds something, and another row is allowed, the tag starts that next row. On the last allowed row the comparison is against lastRowWidth, and the loop breaks when the tag exceeds it. This is the same order-preserving filling that Flow.WRAP_CHAIN uses, so the prediction should agree with the rows that the Flow lays out.

Take the figures from the comment in the present method: a Flow width of 300px, an icon of 42px, an hGap of 24px, and suppose five tags of 100px each. Today widthLimit is 234, usedWidth goes 100, 224, 348, and visibleCount is 2. With foldRowCount at 1, the new code compares the same sums with a lastRowWidth of 234 and also gives 2. With foldRowCount at 2, the first row reaches 224, the third tag would make 348 and exceed 300, so it opens the second row. That row reaches 224, which is within 234, and the fifth tag breaks the loop, so visibleCount is 4. The second row with its icon needs 224 plus 24 plus 42, which is 290 and fits in 300.

A second input shows why earlier rows must use the full width. With the same Flow and tags of 130, 140, 100 and 100px, the present lines stop at 294 against 234 and show one tag. With two rows, 294 fits in the first row's 300, the third tag starts the second row, and the fourth brings it to 224, so all four are shown. Reserving the icon's space on both rows would have pushed the 140px tag down and then dropped both of the smaller ones.

A tag wider than a whole row needs care. On a row that is not the last, the wrap condition requires itemsInRow to be above zero, so an oversized tag that starts such a row is accepted there, and the following tag wraps. On the last row an oversized tag breaks the loop. If that leaves nothing, coerceAtLeast(1) still shows the first tag, exactly as it does now for the single row.

The icon cannot spill past the allowed rows by this arithmetic. If the last counted tag is on the last row, the row was checked with room for the icon. If it is on an earlier row, the icon either follows it there or wraps to the next row, which is still within the limit. The toggle id stays at the end of idList, so its position after the tags does not depend on the row count.

For the wrap mode I keep WRAP_NONE when the list is collapsed to one row, and use WRAP_CHAIN when it is expanded or when collapsedRowCount is above 1. Using WRAP_CHAIN everywhere would be simpler. But with one row and a first tag wider than the limit, coerceAtLeast(1) still shows that tag, and a wrapping Flow could then push the icon onto a second row. Keeping WRAP_NONE leaves the default layout alone in that case too.

Two limits of the present design stay. With two or more tags, the icon's id is added to idList regardless of whether any tag is hidden, so such a list that fits entirely in the allowed rows still shows an icon that reveals nothing. More rows make that case likelier, but hiding the icon would change existing one-row screens, so I leave it as a separate decision. The width reserved for the icon also covers only measuredWidth and hGap, not toggleLeftMargin. If Flow honours that margin when it wraps, a nearly full last row could still push the icon down, and that has to be checked on a device with a non-zero margin.

Several comments become false and need correcting: the file header and the FoldController KDoc both speak of one row, the worked example in updateVisibleCount covers only that case, and the comments near the wrap mode and the click listener describe the collapsed state as a single row. I extend the example to two rows, because the difference between rowWidth and lastRowWidth is the part that a later reader is most likely to get wrong.

A test should fix the default first: with foldRowCount untouched, the five equal tags above give 2 visible tags and WRAP_NONE. Then it should check that two rows give 4, that the 130, 140, 100, 100 list gives 4, and that setting 0 or a negative number reads back as 1. It is also worth covering an oversized first tag with one row and with two, and a click followed by another click, which should return to the same collapsed rows. Finally, the laid-out rows should be compared with the count, since the agreement with Flow's own wrapping is the assumption that this approach rests on.

@@ -2,9 +2,10 @@
  * Shows a list of verification tags, each an icon with text, laid out by a ConstraintLayout Flow
  * helper that wraps items into rows. By default, setVerifyInfo builds one Flow that shows every
  * valid item. After enableFold, it passes the list to a FoldController instead. That controller
- * shows one row of items plus a toggle icon, and a click expands it to all rows. The gap,
- * alignment and toggle margin values are read when a Flow or the toggle is created, so they must
- * be set before setVerifyInfo. Each non-empty call removes all children and rebuilds them.
+ * shows at most foldRowCount rows of items, one by default, with a toggle icon after the last
+ * item, and a click expands it to all rows. The gap, alignment, toggle margin and row count
+ * values are read when a Flow, the toggle or the controller is created, so they must be set
+ * before setVerifyInfo. Each non-empty call removes all children and rebuilds them.
  */
 package com.obratec.ting.android.live.common.lib.userprofilecard.view
 
@@ -42,6 +43,17 @@
     var toggleLeftMargin = 0
 
     /**
+     * 收起时最多展示的行数，开启折叠能力后才生效
+     *
+     * Room for the toggle icon is kept on the last of these rows. Values below 1 are treated as 1.
+     * Each FoldController reads it once, so it must be set before setVerifyInfo.
+     */
+    var foldRowCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Given in dp and converted to pixels in createFlow. setVerticalGap updates it together with
      * verticalGap.
      */
@@ -153,11 +165,16 @@
     }
 
     /**
-     * Folds one list into a single row. setup adds the items hidden and waits for the first global
-     * layout to learn the Flow width. It then counts how many items fit beside the toggle icon and
-     * shows only those until a click expands the list.
+     * Folds one list into at most foldRowCount rows. setup adds the items hidden and waits for the
+     * first global layout to learn the Flow width. It then counts how many items fit in those rows
+     * together with the toggle icon and shows only those until a click expands the list.
      */
     inner class FoldController(private val verifyInfos: List<LiveUserInfo.VerifyInfoBean>) {
+        /**
+         * Copied once, so the visible count and the wrap mode always refer to the same row count.
+         */
+        private val collapsedRowCount = foldRowCount
+
         private val itemViews = ArrayList<LiveUserCardVerifyItemView>()
         private val toggleIcon: ImageView
         private val flow: Flow
@@ -199,27 +216,50 @@
 
         private fun updateVisibleCount() {
             // Example: flow width 300px with no padding, an icon of 42px and an hGap of 24px give
-            // a widthLimit of 234. Items of 100px each make usedWidth 100, then 224, then 348,
-            // which breaks, so visibleCount is 2.
-            var widthLimit = flow.measuredWidth - flow.paddingLeft - flow.paddingRight //最大宽度
+            // a rowWidth of 300 and a lastRowWidth of 234. With items of 100px each, one row
+            // reaches 100, then 224, then 348, which breaks, so visibleCount is 2. With two rows
+            // the third item wraps instead and the second row also holds 2, so it is 4.
+            val rowWidth = flow.measuredWidth - flow.paddingLeft - flow.paddingRight //最大宽度
             val hGap = DensityUtils.dp2px(BaseApplication.mAppInstance, horizontalGap)
 
             measureView(toggleIcon)
             //其中  +hGap 是因为 flow 存在水平间隙
-            widthLimit -= (toggleIcon.measuredWidth + hGap)
-
+            val lastRowWidth = rowWidth - (toggleIcon.measuredWidth + hGap)
+
+            // At least one item is always shown, even when the first alone is wider than the
+            // limit.
+            visibleCount = countFittingItems(rowWidth, lastRowWidth, hGap).coerceAtLeast(1)
+        }
+
+        /**
+         * Fills the collapsed rows in item order, the way Flow.WRAP_CHAIN does, and returns how
+         * many items fit. Only the last row is limited to lastRowWidth, which leaves room for the
+         * toggle icon.
+         */
+        private fun countFittingItems(rowWidth: Int, lastRowWidth: Int, hGap: Int): Int {
             var count = 0
+            var row = 1
+            var itemsInRow = 0
             var usedWidth = 0
             for (vItem in itemViews) {
                 measureView(vItem)
+                val itemWidth = vItem.measuredWidth
                 //+hGap 是因为 flow 存在水平间隙
-                usedWidth += (vItem.measuredWidth + if (count > 0) hGap else 0)
-                if (usedWidth > widthLimit) break
+                var widthWithItem = usedWidth + itemWidth + (if (itemsInRow > 0) hGap else 0)
+
+                // An item that starts a row stays there even if it is wider than the row.
+                if (row < collapsedRowCount && itemsInRow > 0 && widthWithItem > rowWidth) {
+                    row++
+                    itemsInRow = 0
+                    widthWithItem = itemWidth
+                }
+                if (row == collapsedRowCount && widthWithItem > lastRowWidth) break
+
+                usedWidth = widthWithItem
+                itemsInRow++
                 count++
             }
-            // At least one item is always shown, even when the first alone is wider than the
-            // limit.
-            visibleCount = count.coerceAtLeast(1)
+            return count
         }
 
         private fun updateVisibility() {
@@ -246,11 +286,12 @@
                     DrawableIds.live_ic_dynamic_expand_comment
                 }
             )
-            // 展开时允许换行，收起时只显示一行
-            flow.setWrapMode(if (expanded) Flow.WRAP_CHAIN else Flow.WRAP_NONE)
+            // 展开时或收起后保留多行时允许换行，收起为一行时不换行
+            val allowWrap = expanded || collapsedRowCount > 1
+            flow.setWrapMode(if (allowWrap) Flow.WRAP_CHAIN else Flow.WRAP_NONE)
 
             val idList = visibleList.map { it.id }.toMutableList()
-            // Keeping the toggle id last puts the icon after the visible tags on the row.
+            // Keeping the toggle id last puts the icon after the last visible tag.
             idList.add(toggleIcon.id)  //一定要放在最后
             flow.referencedIds = idList.toIntArray()
             // This is the parent of the outer view, since the inner class reads the outer
@@ -286,7 +327,7 @@
             })
 
             // The listener is set on the whole outer view, so a tap anywhere on it switches
-            // between one row and all rows.
+            // between the collapsed rows and all rows.
             setOnClickListener {
                 expanded = !expanded
                 updateVisibility()
